After a successful base-info request, some accounts end up stuck on the login screen. If the response carries a sex value other than 0, 1 or 2, or sex 2 without auth info, the loading dialog closes and nothing else happens. There is no screen, no message, and the "finished guide" preference is still set to true. Flags that arrive with stray spaces, such as " 1", are also treated as absent. Such logins should be reported with the usual login-failed message and leave the guide preference alone, and padded flags should be read as their trimmed value.

Today `onResult` reads `sex` and three string flags from the `UserBean` and sets `is_finish_guide` to true. It then dismisses the loading dialog and branches. Sex 0 opens the guide. Sex 2 with `containAuthInfo` equal to "1" opens either the auth status screen or the main screen. Everything else falls into the final else branch, where `if (1 != sex) return;` lets only sex 1 go on to `MainActivity.forward` and `activity.finish()`. The comment there admits it: "Only sex 1 goes on; the rest return before finish."

That early return is the weakness. For a sex of 3, -1, or 2 without auth info, the user sees the loading dialog vanish and stays on the login activity. No toast explains why. The preference write has already run, so the account is marked as having finished the guide even though nothing was opened. The null-bean case gets the login-failed toast, but a bean the routing cannot place looks like silent success.

The flags are compared with `"1".equals(...)` on the raw server values. A value like " 1" or "1 " fails every comparison. For sex 2, a padded `containAuthInfo` currently drops into the silent return. Once unplaceable responses are reported as failures, it would be reported as a failed login. So the trimming has to come with the new check, or a harmless formatting quirk becomes a visible error.

I want the decision "is there a screen for this response" made once, before any side effect. A small static `hasDestination(sex, containAuthInfo)` returns true for sex 0 and 1, and for sex 2 only with `containAuthInfo` "1". It mirrors the branches exactly. When it returns false, `onResult` calls `showLoginFailed()` and returns before the preference editor is touched. `showLoginFailed()` dismisses the dialog and shows `StringRes.login_failed_tip`, which is what the null-bean branch already does by hand, so that branch calls it too. Then both failure displays stay identical.

I also considered keeping the guard where it is, at the `1 != sex` return, and just adding the toast there. That would leave the `is_finish_guide` write in place for accounts that never reach a screen, and it keeps the rule scattered. Checking up front means the remaining branches can trust their input. The `1 != sex` test becomes dead code and goes away, and the comment shrinks to say that only sex 1 reaches that branch. I also rejected sending sex 2 without auth info to the main screen. That would invent a route the code never had, and the auth screen may be a deliberate gate.

For trimming I add `trimOrNull`, which keeps null as null rather than turning it into "". This matters for `authStatus`, which is passed as the "status" extra to `HostAuthStatusActivity`. Today a missing status arrives there as null, and it probably checks for that, so a null must stay null. Only surrounding spaces are removed, so "1" still means "1", and every comparison against "1" behaves the same for values that already had no padding.

Take sex 3 with any flags. Today the flag is written true, the dialog closes, `1 != sex` returns, and the user sees nothing. Afterwards `hasDestination` returns false, the dialog closes, the login-failed toast appears, the preference keeps its previous value, and the activity stays open. Now take sex 2 with `containAuthInfo` " 1", `authStatus` "1 " and a stored click state of "clickAuthButton". Today `"1".equals(" 1")` is false, so it falls through to the silent return. Afterwards both values trim to "1", the auth branch runs, `authStatus` equals "1" and the click state matches, so `MainActivity.forward` runs and the activity finishes.

Cases that work today keep working. Sex 0 still writes true, then false, and opens the guide, now comparing a trimmed `fillInvitationCode`. Sex 1 still goes to main and finishes. Sex 2 with a clean "1" still takes the same auth decision. `onFailure` is unchanged. The one caller constructs the callback with the activity and hands it to `FeedApi.getBaseInfo`, and that keeps compiling because the constructor and the public field stay as they are. The file header comment also has to change. It has to list the new failure cases and mention that string flags are compared after trimming.

A test should pin down several cases. Sex values outside 0 to 2 and sex 2 with a non-"1" or null `containAuthInfo` should produce the failure toast, leave `is_finish_guide` untouched, and not call `finish`. Padded "1" values should route exactly like clean ones. A null `authStatus` should still reach `HostAuthStatusActivity` as a null extra. A null bean should keep showing the same toast.

One edge remains: sex 2 with auth info but a null or empty `authStatus`. The existing condition already sends that user to the auth status screen, since `"1".equals(null)` is false. That is an existing, deliberate route, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Chooses where the user goes after login, based on the UserBean result. A null bean shows the
- * login-failed toast, and a failure shows its message; both first dismiss the loading dialog. For
- * a bean, sex 0 opens the guide and keeps the login activity open. Sex 2 with auth info opens the
- * auth status screen or the main screen, and sex 1 opens the main screen. After those two paths
- * the login activity finishes.
+ * Chooses where the user goes after login, based on the UserBean result. A null bean, or a bean
+ * with no screen to open (a sex other than 0, 1 or 2, or sex 2 without auth info), shows the
+ * login-failed toast, and a failure shows its message; all first dismiss the loading dialog. The
+ * string flags are compared after trimming. For a bean, sex 0 opens the guide and keeps the login
+ * activity open. Sex 2 with auth info opens the auth status screen or the main screen, and sex 1
+ * opens the main screen. After those two paths the login activity finishes.
  */
 package app.callback;
 
@@ -32,11 +33,17 @@
             bean.getIsShowRegGuide();
             activity.remoteConfig.getBoolean("enable_register_guide");
             int sex = bean.getSex();
-            String containAuthInfo = bean.getContain_auth_info();
-            String authStatus = bean.getAuth_status();
-            String fillInvitationCode = bean.getFill_invitation_code();
-            // The guide flag is set to true for every logged-in user. Only the sex 0 path sets it
-            // back to false before opening the guide.
+            String containAuthInfo = trimOrNull(bean.getContain_auth_info());
+            String authStatus = trimOrNull(bean.getAuth_status());
+            String fillInvitationCode = trimOrNull(bean.getFill_invitation_code());
+            // A sex outside 0, 1 and 2, or sex 2 without auth info, has no screen to open. Such a
+            // login is reported as failed and leaves the stored guide flag untouched.
+            if (!hasDestination(sex, containAuthInfo)) {
+                showLoginFailed();
+                return;
+            }
+            // The guide flag is set to true for every login that opens a screen. Only the sex 0
+            // path sets it back to false before opening the guide.
             SharedPreferences.Editor editor = AppPreferences.getInstance().preferences.edit();
             editor.putBoolean("is_finish_guide", true);
             editor.apply();
@@ -67,19 +74,14 @@
                         MainActivity.forward(activity.mContext, activity.launchExtra);
                     }
                 } else {
-                    // This is reached for any sex except 0, and also for sex 2 when
-                    // containAuthInfo is not "1". Only sex 1 goes on; the rest return before
-                    // finish.
-                    if (1 != sex) {
-                        return;
-                    }
+                    // Only sex 1 reaches this branch; other values were reported as a failed
+                    // login before any screen was chosen.
                     MainActivity.forward(activity.mContext, activity.launchExtra);
                 }
                 activity.finish();
             }
         } else {
-            activity.dismissLoadingDialog();
-            ToastUtil.show(activity.getString(StringRes.login_failed_tip));
+            showLoginFailed();
         }
     }
 
@@ -89,6 +91,25 @@
         ToastUtil.show(msg);
     }
 
+    // The server may send these flags with surrounding spaces; a missing value stays null.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Sex 0 opens the guide, sex 1 the main screen, and sex 2 the auth status or main screen only
+    // when auth info is present. Any other combination has nowhere to go.
+    private static boolean hasDestination(int sex, String containAuthInfo) {
+        if (sex == 0 || sex == 1) {
+            return true;
+        }
+        return sex == 2 && "1".equals(containAuthInfo);
+    }
+
+    private void showLoginFailed() {
+        activity.dismissLoadingDialog();
+        ToastUtil.show(activity.getString(StringRes.login_failed_tip));
+    }
+
     public LoginSuccessCallback2(LoginActivityV2 activity) {
         this.activity = activity;
     }
